Every loading dialog shown while a long operation runs can be dismissed by the user with the back key or a tap outside it, and dismissing it cancels the running task. Some operations, such as an account change that should finish or fail on its own, should not be interrupted this way. Subclasses need a way to show a loading dialog the user cannot cancel. Existing loading calls must behave exactly as they do today.

Today showLoading records the task in loadingTask and calls showDialog(DIAG_LOADING). The loading dialog built in onCreateDialog has an OnCancelListener that calls loadingTask.cancel(true) and clears the field. Nothing ever calls setCancelable on that dialog, so it keeps the Dialog default of being cancelable. Any back press or outside touch therefore interrupts the task, and no subclass can opt out. PPLogin passes its login task straight into showLoading, and other dialogs do the same kind of work, so the gap matters for the operations where a half-finished request is worse than waiting.

I am keeping the one-argument showLoading and adding a second form that takes a cancelable flag. The one-argument form forwards with true. The flag lives in a field, and the two-argument form sets it next to loadingTask before calling showDialog. I could call setCancelable inside onCreateDialog, but that method runs only once for a managed dialog. The instance is then reused, so a later showLoading with a different setting would be ignored. onPrepareDialog already exists for exactly this reason: it resizes and repositions the reused dialog on every show. So the flag is applied there with dialog.setCancelable(loadingCancelable), right after the keyboard is hidden. I am not calling setCanceledOnTouchOutside. Dialog already refuses outside-touch cancels when it is not cancelable. Forcing that value to true for the cancelable case could change what the theme gives existing callers.

Two examples. A subclass calls showLoading(task), as PPLogin does. loadingCancelable becomes true, and onPrepareDialog sets the dialog cancelable, which matches the current default. Back still fires onCancel, cancels the task, and isLoading turns false. A subclass calls showLoading(task, false) instead. The dialog ignores back and outside touches, so onCancel never fires and loadingTask stays set. isLoading stays true until the task reaches FINISHED. The dialog goes away only when the subclass calls stopLoading, as PPAdultApprove does.

The edge case is reuse. If one call uses false and a later one uses the one-argument form, the second show must be cancelable again. That works because the flag is reassigned on every showLoading and reapplied on every prepare. A subclass that passes false takes on the duty of calling stopLoading on both success and failure, or the dialog blocks the screen. I note that in the javadoc. No other part of the file needs to change. The onCancel listener and stopLoading behave as before, and the class comment about cancelling still holds for the cancelable case.

A test should show the dialog through showLoading(task, false) and check that isCancelable-driven behaviour holds: a back key event leaves the task uncancelled and isLoading true. It should then call showLoading(otherTask) and check that back now cancels otherTask and clears loadingTask.

@@ -130,10 +130,27 @@
 	}
 	
 	/**
-	 * The task is not executed here; this only records it and shows the loading dialog.
+	 * Whether the loading dialog most recently requested may be cancelled by the user; applied in
+	 * onPrepareDialog on each show.
+	 */
+	boolean loadingCancelable = true;
+
+	/**
+	 * The task is not executed here; this only records it and shows a loading dialog that the
+	 * user may cancel, which cancels the task.
 	 */
 	protected void showLoading(AsyncTask<?,Integer,?> task) {
+		showLoading(task, true);
+	}
+
+	/**
+	 * Like showLoading(task), but with cancelable false the back key and touches outside the
+	 * dialog no longer dismiss it or cancel the task, so the subclass must call stopLoading
+	 * itself once the task is done.
+	 */
+	protected void showLoading(AsyncTask<?,Integer,?> task, boolean cancelable) {
 		loadingTask = task;
+		loadingCancelable = cancelable;
 		showDialog(DIAG_LOADING);
 	}
 	
@@ -192,6 +209,9 @@
 			// The keyboard is hidden each time the loading dialog is prepared, using the content
 			// layout's window token.
 			UIHelper.hideKeyboard(getApplicationContext(), contentLayout.getWindowToken());
+			// Cancelability is reapplied on every show because the managed dialog instance is
+			// reused between calls to showLoading with different settings.
+			dialog.setCancelable(loadingCancelable);
 		} else {
 			super.onPrepareDialog(id, dialog);
 		}
